The test of the kitchen dish choice cannot tell a reduction by product from a reduction by dish name, because in its sample sub-order every product has its own name. If two different products with the same name were merged, the test would still pass and the kitchen would lose a dish to choose. The test should fail in that case, while repeated products still appear once.

The present check loads a sub-order with three dish lines and expects `distinctDishes()` to yield `p1` then `p2`. The comment above the assertion gives the intended rule: `d1` and `d3` share `p1`, so they fold into one entry. However, the two lines also share the name "Noodles", and the only other product, `p2`, is the only one called "Tea". `spu_id` and `spu_name` therefore group these dishes identically, and the assertion passes whichever of the two fields is the key.

The values show this directly. With the present data, keeping one dish per `spu_id` gives `p1`, `p2`, and keeping one per `spu_name` also gives `p1`, `p2`. If I add a fourth line, `d4`, with product `p3` and the name "Tea", the two rules separate. Reduction by `spu_id` gives `p1`, `p2`, `p3`, whereas reduction by `spu_name` drops either `d2` or `d4` and leaves two entries. The expected list of three products then rejects the wrong key.

The weakness lies in the sample data, so I want to extend `SUB_ORDER` rather than only assert more about the existing three lines. Comparing names as well as ids on the old data would still accept both rules. I also considered giving `d3` a different name, but that would test something else, namely a single product whose name varies between lines, and it would take away the plain repeat that the data covers now. Keeping `d3` unchanged, with its `seat_number`, means the existing folding case stays as strict as before.

Some details have to follow the new line. The `total` field goes from 3 to 4 so that it still matches the number of items, and the list of names in the unreduced detail gains a second "Tea". The comments that speak of three lines and of the result `p1` then `p2` need the same correction. I put `d4` last, so the order of the earlier dishes does not change and `p3` is expected at the end. Only strings inside the JSON constant and the expectations of this one test change, so no new import is needed.

The test should pin down both halves of the rule: the repeated `p1` appears once, and `p2` and `p3` both survive although they share a name. I assert the ids first, because they express the rule, and then the names "Noodles", "Tea", "Tea", which make it plain that the equal names are deliberate and that both entries reach the kitchen choice. `distinctDishes()` probably keys on `spu_id` already, as the present comment suggests, but that still has to be checked by running the test. If the test fails on the new data, it has found a real defect in the view model, and the expectation should not be relaxed to hide it.

@@ -65,10 +65,15 @@
         assertEquals(LoadState.Completed, viewModel.shopLoadState.value)
         assertEquals("shop_id=s1", detailQuery)
         val detail = viewModel.subOrderDetail.value!!
-        // The three dish lines of SUB_ORDER in order, with p1 appearing twice.
-        assertEquals(listOf("Noodles", "Tea", "Noodles"), detail.dishes_item_info?.items?.map { it.spu_name })
-        // d1 and d3 share p1, so distinctDishes yields p1 then p2.
-        assertEquals(listOf("p1", "p2"), viewModel.distinctDishes().map { it.spu_id })
+        // The four dish lines of SUB_ORDER in order, with p1 appearing twice and two products
+        // named Tea.
+        assertEquals(listOf("Noodles", "Tea", "Noodles", "Tea"), detail.dishes_item_info?.items?.map { it.spu_name })
+        val kitchenDishes = viewModel.distinctDishes()
+        // d1 and d3 share p1, so distinctDishes yields p1 once. d2 and d4 share only their name,
+        // so p2 and p3 both stay.
+        assertEquals(listOf("p1", "p2", "p3"), kitchenDishes.map { it.spu_id })
+        // A reduction by name would leave a single Tea here.
+        assertEquals(listOf("Noodles", "Tea", "Tea"), kitchenDishes.map { it.spu_name })
     }
 
     @Test
@@ -87,12 +92,14 @@
     private companion object {
         /**
          * d3 repeats p1 with a seat_number, which is the case distinctDishes must fold into the
-         * one p1 entry.
+         * one p1 entry. d4 is another product, p3, with the same name as p2, which is the case
+         * distinctDishes must not fold: the product decides, not the name.
          */
         const val SUB_ORDER = """{"code":0,"data":{"id":"so1","parent_order_id":"o1","shop_id":"s1","status":"CONFIRMED",
-            "dishes_item_info":{"total":3,"items":[
+            "dishes_item_info":{"total":4,"items":[
               {"id":"d1","spu_id":"p1","spu_name":"Noodles","quantity":1,"status":"normal"},
               {"id":"d2","spu_id":"p2","spu_name":"Tea","quantity":2,"status":"normal"},
-              {"id":"d3","spu_id":"p1","spu_name":"Noodles","quantity":1,"status":"normal","seat_number":"2"}]}}}"""
+              {"id":"d3","spu_id":"p1","spu_name":"Noodles","quantity":1,"status":"normal","seat_number":"2"},
+              {"id":"d4","spu_id":"p3","spu_name":"Tea","quantity":1,"status":"normal"}]}}}"""
     }
 }
